In the playlist, the row of the selected track loses its number: the play or pause icon replaces it. With a long list this makes it hard to tell at a glance where the playing track sits, for example "track 12 of 40". We want an opt-in setting that keeps the number on the highlighted row, with the icon shown beside it and a small gap between them. The default must stay as it is today, so screens that do nothing different keep the current look.

Today getView looks up the engine's selected track, finds its position in mList with indexOf, and stores it in mCurrentIndex. Every row first gets its one-based number through setText(""+(position + 1)). When the position matches mCurrentIndex, the branch immediately calls holder.index.setText(""), so the number is discarded. It then builds the play or pause drawable, sizes it to the title's text size, attaches it as the left compound drawable of the index view, and turns both texts orange. Each row shows either a number or an icon, never both. Nothing lets a caller change that.

Here is a concrete case. The selected track is at position 2 and the title text size is 16 pixels. Row 2 now shows an empty index with a 16 by 16 icon and an orange title. The neighbouring rows show "2" and "4", and the user has to count down the list to learn that the playing track is the third. Under the new setting, row 2 shows the icon followed by "3". The icon is still 16 by 16, it is separated from the digit by 4 pixels, and both are orange. With the setting left off, row 2 looks exactly as it does now.

This should be a flag on the adapter. Tying it to the playing state or to the list length would be a different and less predictable feature. I add a private boolean, mShowIndexOnCurrent, defaulting to false, with a public setter and getter. The only construction site is the dialog, which calls new PlayListAdapter(context, activity). The constructor does not change, and with the default false that dialog gets exactly the rows it gets today.

In getView the change to the highlighted branch is small. The unconditional setText("") becomes conditional on the flag being off. When the flag is on, the text set a few lines above stays in place. I do not re-set the number inside the branch, because the existing setText for every row already provides it. The drawable logic stays the same: the same icon choice from isPlaying and the same setBounds square. So the only visible difference is whether the digit remains beside it.

Once the number and the icon share the view, they need a gap, or the icon sits flush against the digit. TextView already supports this through setCompoundDrawablePadding. I use a quarter of the title's text size, so the gap scales the same way the icon already does. A 16-pixel text size gives 4 pixels; a 22-pixel size gives 5, because of the integer division after the cast.

Setting padding raises a recycling issue. The comment in the else branch already warns that recycled views must have the highlight undone, or a reused row keeps the orange colour and the icon. Padding is one more piece of per-view state that would leak in the same way. I could reset it to 0, but the row layout may well set its own drawable padding, and 0 would overwrite it. The cleaner approach is to record the index view's padding when the row is inflated, in a new defaultDrawablePadding field on ViewHolder next to index and title. That value is restored in the plain branch, and also in the highlighted branch when the flag is off. The flag can be changed at runtime, so a recycled view that was highlighted with a number can later be highlighted without one.

I am not making the setter refresh the list itself. The adapter's base class is probably a BaseAdapter with notifyDataSetChanged. But the existing code already works on the principle that the icon only updates when the list is redrawn, and I would rather not depend on the parent type here. The setter's comment tells callers to call notifyDataSetChanged after changing the setting so that rows already on screen pick it up. The getter exists so a screen can show the current choice, for example in a preference toggle.

One thing still needs checking outside this class. The item_playlist layout probably gives the index view a width sized for a short number, and an icon plus a two- or three-digit number could clip there. That is a layout question for whoever enables the option; the default path never reaches it.

A test should pin down three things, each bound through getView with a mocked engine selecting position 2. With the flag off, the index text is empty, the left drawable is set, and the padding equals the inflated value. With the flag on, the index text is "3", the left drawable is set, and the padding is the text size divided by four. Finally, a view first bound as the highlighted row with the flag on, then rebound through convertView as position 0, must show "1", have no compound drawable, use the default text colour state list, and have its original padding back.

@@ -27,10 +27,28 @@
 	 * when the track is absent, so no row matches.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * When true, the highlighted row keeps its number and shows the play or pause icon beside
+	 * it; when false, which is the default, the number is cleared and only the icon is shown.
+	 */
+	private boolean mShowIndexOnCurrent = false;
 	
 	public PlayListAdapter(Context context, Activity activity) {
 		super(context, activity);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether the highlighted row keeps its number next to the play or pause icon.
+	 * The setting is read when rows are bound, so call notifyDataSetChanged afterwards to
+	 * redraw rows that are already on screen.
+	 */
+	public void setShowIndexOnCurrent(boolean show){
+		mShowIndexOnCurrent = show;
+	}
+	
+	public boolean isShowIndexOnCurrent(){
+		return mShowIndexOnCurrent;
 	}
 	
 	private PlayerEngine getPlayerEngine(){
@@ -40,6 +58,8 @@
 	class ViewHolder {
 		TextView title;
 		TextView index;
+		/** Drawable padding of the index view as inflated, restored when no gap is wanted. */
+		int defaultDrawablePadding;
 	}
 
 
@@ -55,6 +75,7 @@
 			convertView = mInflater.inflate(R.layout.item_playlist, null);
 			holder.index = (TextView)convertView.findViewById(R.id.txtview_index_playlist);
 			holder.title = (TextView)convertView.findViewById(R.id.txtview_title_playlist);
+			holder.defaultDrawablePadding = holder.index.getCompoundDrawablePadding();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,7 +84,11 @@
 		holder.index.setText(""+(position + 1));
 		holder.title.setText(mList.get(position).getName());
 		if(position == mCurrentIndex){
-			holder.index.setText("");
+			// By default the number gives way to the icon; with mShowIndexOnCurrent the number set
+			// above stays and the icon sits to its left.
+			if(!mShowIndexOnCurrent){
+				holder.index.setText("");
+			}
 			boolean isPlay = getPlayerEngine().isPlaying();
 			// The icon is picked from the engine's playing state at bind time, so it only changes
 			// when the list is redrawn.
@@ -71,6 +96,13 @@
 			// Sizes the icon as a square as tall as the title text, e.g. 16 by 16 for a 16-pixel
 			// text size.
 			drawable.setBounds(0, 0, (int)holder.title.getTextSize(), (int)holder.title.getTextSize());
+			if(mShowIndexOnCurrent){
+				// Leaves a gap between icon and number of a quarter of the text size, e.g. 4 pixels
+				// for a 16-pixel text size.
+				holder.index.setCompoundDrawablePadding((int)holder.title.getTextSize() / 4);
+			}else{
+				holder.index.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+			}
 			holder.index.setCompoundDrawables(drawable, null, null, null);
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.Orange));
 			holder.index.setTextColor(mContext.getResources().getColor(R.color.Orange));
@@ -79,6 +111,7 @@
 			// orange colour and the icon.
 			holder.title.setTextColor(mContext.getResources().getColorStateList(R.drawable.textview_style));
 			holder.index.setCompoundDrawables(null, null, null, null);
+			holder.index.setCompoundDrawablePadding(holder.defaultDrawablePadding);
 			holder.index.setTextColor(mContext.getResources().getColorStateList(R.drawable.textview_style));
 		}
 		return convertView;
